A referenced entity proxy can be reset by reInitializeProxy while another thread is using it, for example when the entity cache invalidates a header entity. Every delegating method calls initialize and then reads the `object` field again. If a reset lands between those two steps, the caller hits a NullPointerException instead of getting an answer. The checks on the new, modified and deleted flags have the same gap between the loaded check and the read.

Every delegating call should act on one consistent loaded entity, whatever resets happen at the same time. Results, loading behaviour and the not-loaded answers must stay as they are.

Each delegating method in this proxy has the same two-step shape. It calls `initialize()`, then dereferences `this.object` to forward the call. `initialize` is the subclass hook; its contract is to leave `object` non-null and set `isProxyInitialized`. `reInitializeProxy` does the reverse under `synchronized (this)`: it sets `object` to null and clears the flag so the next access loads afresh. The entity cache manager calls `reInitializeProxy` on header entities, so a reset can come from a thread other than the one currently reading through the proxy.

The weakness is the gap between the two steps. The reset is synchronized, and the subclasses' `initialize` probably takes the same monitor, since both start with an `if (!isProxyInitialized())` check. But the second step, reading `this.object`, happens outside any lock.

Take thread A calling `getString("code")` on a proxy that is already loaded. `initialize()` sees the flag set and returns at once. Thread B then runs `reInitializeProxy`, which nulls `object`. Thread A now evaluates `this.object.getString("code")` and gets a NullPointerException. The same holds for every other delegating getter, setter and Map method in the class.

The three flag checks have a wider version of the gap. `isNewEntity`, `isModifiedEntity` and `isDeletedEntity` first test `isProxyInitialized()`. If it is true they call `initialize()` and then read `this.object`. A reset after the test means either a surprise reload, which these methods exist to avoid, or a null read.

The fix is to read the field in exactly one place, under the proxy's monitor, and hand the caller a local reference. I want a protected `loadedEntity()` that enters `synchronized (this)`, calls `initialize()` and returns `this.object` before leaving the block. The caller then forwards to that snapshot. Once the reference is on the caller's stack, a later reset can clear the field but cannot take the reference away. The call goes to the entity that was current when it was loaded, which is the same result the caller would have had if the reset had come a moment later.

For the flag checks I want a second accessor, `peekLoadedEntity()`. It reads `isProxyInitialized` and `object` together under the same monitor and returns the entity, or null when nothing is loaded, without ever calling `initialize`. Each check becomes "take the peeked entity; answer false if it is null, else ask it". This keeps the documented rule that an unloaded proxy reports not new, not modified and not deleted without loading, and it removes both the reload and the null read.

The code itself suggests three alternatives, and I reject each.

One is to have `reInitializeProxy` clear only the flag and leave `object` in place. The stale reference would then stay non-null. But the proxy would keep a possibly large entity graph alive until the next load. The field's documented state after a reset would also change, and `SnapshotRefEntityProxy` overrides `reInitializeProxy` and may depend on the current behaviour.

Another is to make every delegating method `synchronized`. That would hold the proxy's monitor for the whole forwarded call. Forwarded calls such as `getEntity`, `copyByTransitiveFields` or `copyForArchive` can walk into other proxies, so that invites lock-ordering trouble and serialises unrelated readers. With the snapshot approach the monitor is held only for `initialize` plus one field read. That is the span the load already locks, so the lock ordering is no different from today.

Marking `object` volatile would not help either. The problem is not visibility but a null written between the load and the read.

The cost on the hot path is one extra monitor enter per call. `initialize` itself probably already synchronizes on the proxy when it has to load, so the re-entry costs almost nothing. When the proxy is loaded and uncontended, the added lock should be cheap next to the delegated work. The comment on `initialize` asks that it return after one flag check once loaded, and that still holds.

Applying this means every delegating method loses its separate `initialize()` line and forwards through `loadedEntity()`. I cover the identity and version accessors, the change-tracking methods, `putValue`, the typed getters and the date setters. I also cover `getEntity`, `getEntityCollection`, the header accessors, the full-entity flag, `copyForArchive`, `isFullEntityModified`, the domain and reference accessors, `copyByTransitiveFields`, `resetMetaData`, every Map method and `isInitiated`. The tab-indented section keeps its own indentation and its unqualified style, so it reads `loadedEntity().getDomainId()` and so on.

Some methods must stay as they are. `getEntityName`, `hashCode` and `setParentFieldDef` never touched `object`, so I leave them. `equals` goes through `getId`, which now goes through the snapshot in the base class; the subclasses override `getId` anyway. `clone` stays abstract.

Several comments also need to change. The class header says each method calls `initialize` and then forwards to `object`, and that should now describe the snapshot. The field comment says only code that has called `initialize` may use `object`, and that should point to the two accessors. The comment in `isNewEntity` about `initialize` returning at once on the loaded branch no longer applies, and I replace it with why the flag and the entity are read together.

Nothing visible to callers changes in the normal case. A loaded proxy forwards to the same entity as before. An unloaded proxy still loads on first access, except for the three flag checks, which still answer false without loading. The converter's `isProxyInitialized()` test is untouched.

There is one corner. If a subclass broke its contract by setting the flag while leaving `object` null, the flag checks would now answer false instead of throwing. The other methods would still throw on the null snapshot, as they do today.

The subclasses' own overrides of `getId`, `getReference` and `getVersion` probably still read `this.object` directly after their own `initialize`. They can move to the new protected accessors later, but that is their own change.

Two examples show the intended behaviour. First, a proxy is loaded with an entity whose `isModifiedEntity()` is true. Under the current lines `isModifiedEntity` returns true unless a reset lands after the flag test: then it either reloads the entity, or, if the reset falls between `initialize` and the read, throws. Under the new lines it returns true, or false if the reset came first, and it never loads.

Second, a proxy has never been loaded. `isNewEntity` returns false both before and after, and no load happens.

A test should pin down three things. First, a proxy whose `initialize` counts loads and which has never been loaded gives false from all three flag checks with zero loads. Second, a getter run many times on one thread while another thread repeatedly calls `reInitializeProxy` never throws and always returns a value from one of the loaded entities. Third, a loaded proxy reports the delegated entity's flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared lazy-delegation base for entity reference proxies. Almost every
- * DynamicEntity and Map method first calls the subclass's initialize and then forwards to the
- * loaded entity held in object. Subclasses decide how the entity is found; initialize must leave
+ * DynamicEntity and Map method obtains the entity through loadedEntity, which runs the
+ * subclass's initialize and takes one snapshot of object under the proxy's monitor, and then
+ * forwards to that snapshot. Subclasses decide how the entity is found; initialize must leave
  * object non-null and set isProxyInitialized, and reInitializeProxy clears both so the next call
  * loads afresh. isNewEntity, isModifiedEntity and isDeletedEntity answer false without loading
  * while nothing is loaded. getEntityName, hashCode and setParentFieldDef work only on the proxy's
@@ -42,7 +43,8 @@
 
     /**
      * Entity loaded by initialize. It is null before the first load and after reInitializeProxy,
-     * so only code that has called initialize may use it.
+     * so delegating methods read it only through loadedEntity or peekLoadedEntity, which take it
+     * under the proxy's monitor and hand back a reference a concurrent reset cannot clear.
      */
     protected DynamicEntity object;
 
@@ -92,6 +94,29 @@
     protected abstract void initialize();
 
     /**
+     * Loads the entity if needed and returns it as one snapshot taken under the proxy's monitor.
+     * Callers forward to the returned entity instead of reading object again, so a
+     * reInitializeProxy from another thread after the load cannot leave them with null; the call
+     * goes to the entity that was current when it was loaded.
+     */
+    protected DynamicEntity loadedEntity() {
+        synchronized (this) {
+            initialize();
+            return this.object;
+        }
+    }
+
+    /**
+     * Returns the loaded entity, or null when nothing is loaded, without loading. The flag and the
+     * entity are read together under the proxy's monitor.
+     */
+    protected DynamicEntity peekLoadedEntity() {
+        synchronized (this) {
+            return this.isProxyInitialized ? this.object : null;
+        }
+    }
+
+    /**
      * Subclasses return a new proxy for the same reference; the ones shown share the loaded object
      * with the copy.
      */
@@ -108,131 +133,100 @@
     public String getId() {
         // The base version loads the entity to read its id; both subclasses shown override getId
         // so that it does not load.
-        initialize();
-        return this.object.getId();
+        return loadedEntity().getId();
     }
 
     public void setId(String id) {
-        initialize();
-        this.object.setId(id);
+        loadedEntity().setId(id);
     }
 
     public Long getRevision() {
-        initialize();
-        return this.object.getRevision();
+        return loadedEntity().getRevision();
     }
 
     public void setRevision(Long revision) {
-        initialize();
-        this.object.setRevision(revision);
+        loadedEntity().setRevision(revision);
     }
 
     public void setVersion(Long version) {
-        initialize();
-        this.object.setVersion(version);
+        loadedEntity().setVersion(version);
     }
 
     public Long getVersion() {
-        initialize();
-        return this.object.getVersion();
+        return loadedEntity().getVersion();
     }
 
     public void setEntityVersion(Integer entityVersion) {
-        initialize();
-        this.object.setEntityVersion(entityVersion);
+        loadedEntity().setEntityVersion(entityVersion);
     }
 
     public Integer getEntityVersion() {
-        initialize();
-        return this.object.getEntityVersion();
+        return loadedEntity().getEntityVersion();
     }
 
     public void setEntityName(String entityName) {
-        initialize();
-        this.object.setEntityName(entityName);
+        loadedEntity().setEntityName(entityName);
     }
 
     public void setInitiated() {
-        initialize();
-        this.object.setInitiated();
+        loadedEntity().setInitiated();
     }
 
     public void setNewEnity() {
-        initialize();
-        this.object.setNewEnity();
+        loadedEntity().setNewEnity();
     }
 
     public boolean isNewEntity() {
         // An unloaded proxy reports not new without loading, so checking references for changes
-        // does not fetch every referenced entity. On the loaded branch, initialize returns at
-        // once.
-        if (!isProxyInitialized()) {
-            return false;
-        } else {
-            initialize();
-        }
-        return this.object.isNewEntity();
+        // does not fetch every referenced entity. The loaded flag and the entity are read in one
+        // step, so a concurrent reInitializeProxy cannot slip in between the check and the call.
+        DynamicEntity loaded = peekLoadedEntity();
+        return loaded != null && loaded.isNewEntity();
     }
 
     public void setModifiedEntity() {
-        initialize();
-        this.object.setModifiedEntity();
+        loadedEntity().setModifiedEntity();
     }
 
     public boolean isModifiedEntity() {
         // Same rule as isNewEntity. Any setter called through this proxy would have loaded the
         // entity first, so an unloaded proxy reports false.
-        if (!isProxyInitialized()) {
-            return false;
-        } else {
-            initialize();
-        }
-        return this.object.isModifiedEntity();
+        DynamicEntity loaded = peekLoadedEntity();
+        return loaded != null && loaded.isModifiedEntity();
     }
 
     public void setDeletedEntity() {
-        initialize();
-        this.object.setDeletedEntity();
+        loadedEntity().setDeletedEntity();
     }
 
     public void setUnDeleted() {
-        initialize();
-        this.object.setUnDeleted();
+        loadedEntity().setUnDeleted();
     }
 
     public boolean isDeletedEntity() {
     	// Same unloaded shortcut, applied to the deleted flag.
-    	if (!isProxyInitialized()) {
-        	return false;
-        }else{
-        	initialize();
-        }
-        return this.object.isDeletedEntity();
+    	DynamicEntity loaded = peekLoadedEntity();
+    	return loaded != null && loaded.isDeletedEntity();
     }
 
     public Map<String, Object> getModifiedValueMap() {
-        initialize();
-        return this.object.getModifiedValueMap();
+        return loadedEntity().getModifiedValueMap();
     }
 
     public Map<String, Object> getOriginalValueMap() {
-        initialize();
-        return this.object.getOriginalValueMap();
+        return loadedEntity().getOriginalValueMap();
     }
 
     public DynamicEntity getModifiedEntity() {
-        initialize();
-        return this.object.getModifiedEntity();
+        return loadedEntity().getModifiedEntity();
     }
 
     public void clearAllModifiedInfo() {
-        initialize();
-        this.object.clearAllModifiedInfo();
+        loadedEntity().clearAllModifiedInfo();
     }
 
     public void clearModifiedFlag() {
-        initialize();
-        this.object.clearModifiedFlag();
+        loadedEntity().clearModifiedFlag();
     }
 
     /**
@@ -240,13 +234,11 @@
      * fetches the whole referenced entity.
      */
     public Object putValue(String field, Object value) {
-        initialize();
-        return this.object.putValue(field, value);
+        return loadedEntity().putValue(field, value);
     }
 
     public String getReference() {
-        initialize();
-        return this.object.getReference();
+        return loadedEntity().getReference();
     }
 
     /**
@@ -254,185 +246,150 @@
      * proxy itself.
      */
     public DynamicEntity copy() {
-        initialize();
-        return this.object.copy();
+        return loadedEntity().copy();
     }
 
     public String getString(String fieldId) {
-        initialize();
-        return this.object.getString(fieldId);
+        return loadedEntity().getString(fieldId);
     }
 
     public String getString(String fieldId, String defaultValue) {
-        initialize();
-        return this.object.getString(fieldId, defaultValue);
+        return loadedEntity().getString(fieldId, defaultValue);
     }
 
     public DateTime getDateTime(String fieldId) {
-        initialize();
-        return this.object.getDateTime(fieldId);
+        return loadedEntity().getDateTime(fieldId);
     }
 
     public DateTime getDateTime(String fieldId, DateTime defaultValue) {
-        initialize();
-        return this.object.getDateTime(fieldId, defaultValue);
+        return loadedEntity().getDateTime(fieldId, defaultValue);
     }
 
     public Long getLong(String fieldId) {
-        initialize();
-        return this.object.getLong(fieldId);
+        return loadedEntity().getLong(fieldId);
     }
 
     public Long getLong(String fieldId, Long defaultValue) {
-        initialize();
-        return this.object.getLong(fieldId, defaultValue);
+        return loadedEntity().getLong(fieldId, defaultValue);
     }
 
     public BigDecimal getBigDecimal(String fieldId) {
-        initialize();
-        return this.object.getBigDecimal(fieldId);
+        return loadedEntity().getBigDecimal(fieldId);
     }
 
     public BigDecimal getBigDecimal(String fieldId, BigDecimal defaultValue) {
-        initialize();
-        return this.object.getBigDecimal(fieldId, defaultValue);
+        return loadedEntity().getBigDecimal(fieldId, defaultValue);
     }
 
     public Boolean getBoolean(String fieldId) {
-        initialize();
-        return this.object.getBoolean(fieldId);
+        return loadedEntity().getBoolean(fieldId);
     }
 
     public Boolean getBoolean(String fieldId, Boolean defaultValue) {
-        initialize();
-        return this.object.getBoolean(fieldId, defaultValue);
+        return loadedEntity().getBoolean(fieldId, defaultValue);
     }
 
     public byte[] getByteArray(String fieldId) {
-        initialize();
-        return this.object.getByteArray(fieldId);
+        return loadedEntity().getByteArray(fieldId);
     }
 
     public byte[] getByteArray(String fieldId, byte[] defaultValue) {
-        initialize();
-        return this.object.getByteArray(fieldId, defaultValue);
+        return loadedEntity().getByteArray(fieldId, defaultValue);
     }
 
     public void setDate(String fieldId, String dateStr) {
-        initialize();
-        this.object.setDate(fieldId, dateStr);
+        loadedEntity().setDate(fieldId, dateStr);
     }
 
     public void setDate(String fieldId, String dateStr, String format) {
-        initialize();
-        this.object.setDate(fieldId, dateStr, format);
+        loadedEntity().setDate(fieldId, dateStr, format);
     }
 
     public void setDate(
             String fieldId, Integer aYear, Integer aMonth,
             Integer aDay) {
-        initialize();
-        this.object.setDate(fieldId, aYear, aMonth, aDay);
+        loadedEntity().setDate(fieldId, aYear, aMonth, aDay);
     }
 
     public void setDateTime(String fieldId, String dateStr) {
-        initialize();
-        this.object.setDateTime(fieldId, dateStr);
+        loadedEntity().setDateTime(fieldId, dateStr);
     }
 
     public void setDateTime(String fieldId, String dateStr, String format) {
-        initialize();
-        this.object.setDateTime(fieldId, dateStr, format);
+        loadedEntity().setDateTime(fieldId, dateStr, format);
     }
 
     public void setDateTime(
             String fieldId, Integer aYear, Integer aMonth, Integer aDay,
             Integer aHour, Integer aMin,
             Integer aSecond) {
-        initialize();
-        this.object.setDateTime(fieldId, aYear, aMonth, aDay, aHour, aMin, aSecond);
+        loadedEntity().setDateTime(fieldId, aYear, aMonth, aDay, aHour, aMin, aSecond);
     }
 
     public DynamicEntity getEntity(String fieldId) {
-        initialize();
-        return this.object.getEntity(fieldId);
+        return loadedEntity().getEntity(fieldId);
     }
 
     public Collection<DynamicEntity> getEntityCollection(String fieldId) {
-        initialize();
-        return this.object.getEntityCollection(fieldId);
+        return loadedEntity().getEntityCollection(fieldId);
     }
 
     public DynamicEntity getCurrentHeader() {
-        initialize();
-        return this.object.getCurrentHeader();
+        return loadedEntity().getCurrentHeader();
     }
 
     public DynamicEntity getOriginalHeader() {
-        initialize();
-        return this.object.getOriginalHeader();
+        return loadedEntity().getOriginalHeader();
     }
 
     public boolean isFullEntity() {
-        initialize();
-        return this.object.isFullEntity();
+        return loadedEntity().isFullEntity();
     }
 
     public void setFullEntity(boolean flag) {
-        initialize();
-        this.object.setFullEntity(flag);
+        loadedEntity().setFullEntity(flag);
     }
 
     @Override
     public DynamicEntity copyForArchive() {
-        initialize();
-        return this.object.copyForArchive();
+        return loadedEntity().copyForArchive();
     }
 
     @Override
     public boolean isFullEntityModified() {
-        initialize();
-        return this.object.isFullEntityModified();
+        return loadedEntity().isFullEntityModified();
     }
 
 	public String getDomainId() {
-		initialize();
-		return object.getDomainId();
+		return loadedEntity().getDomainId();
 	}
 	public void setDomainId(String domainId) {
-		initialize();
-		object.setDomainId(domainId);
+		loadedEntity().setDomainId(domainId);
 	}
 
 	public String getHubDomainId() {
-		initialize();
-		return object.getHubDomainId();
+		return loadedEntity().getHubDomainId();
 	}
 	public void setHubDomainId(String hubDomainId) {
-		initialize();
-		object.setHubDomainId(hubDomainId);
+		loadedEntity().setHubDomainId(hubDomainId);
 	}
 
 	public boolean isForReference() {
-		initialize();
-		return object.isForReference();
+		return loadedEntity().isForReference();
 	}
 	public void setForReferenced(boolean isForReference) {
-		initialize();
-		object.setForReferenced(isForReference);
+		loadedEntity().setForReferenced(isForReference);
 	}
 
 	/**
 	 * The context map, field list and flag are passed unchanged to the loaded entity.
 	 */
 	public DynamicEntity copyByTransitiveFields(Map<Integer, Object> context, Collection<String> transitiveFields, boolean isForReference) {
-		initialize();
-		return object.copyByTransitiveFields(context, transitiveFields, isForReference);
+		return loadedEntity().copyByTransitiveFields(context, transitiveFields, isForReference);
 	}
 	
 	public void resetMetaData() {
-		initialize();
-		object.resetMetaData();
+		loadedEntity().resetMetaData();
 	}
 
     /**
@@ -440,68 +397,55 @@
      * rather than from the proxy.
      */
     public Object get(Object key) {
-        initialize();
-        return this.object.get(key);
+        return loadedEntity().get(key);
     }
 
     public Object put(String key, Object value) {
-        initialize();
-        return this.object.put(key, value);
+        return loadedEntity().put(key, value);
     }
 
     public int size() {
-        initialize();
-        return this.object.size();
+        return loadedEntity().size();
     }
 
     public boolean isEmpty() {
-        initialize();
-        return this.object.isEmpty();
+        return loadedEntity().isEmpty();
     }
 
     public boolean containsKey(Object key) {
-        initialize();
-        return this.object.containsKey(key);
+        return loadedEntity().containsKey(key);
     }
 
     public boolean containsValue(Object value) {
-        initialize();
-        return this.object.containsValue(value);
+        return loadedEntity().containsValue(value);
     }
 
     public Object remove(Object key) {
-        initialize();
-        return this.object.remove(key);
+        return loadedEntity().remove(key);
     }
 
     public void putAll(Map<? extends String, ? extends Object> m) {
-        initialize();
-        this.object.putAll(m);
+        loadedEntity().putAll(m);
     }
 
     public void clear() {
-        initialize();
-        this.object.clear();
+        loadedEntity().clear();
     }
 
     public Set<String> keySet() {
-        initialize();
-        return this.object.keySet();
+        return loadedEntity().keySet();
     }
 
     public Collection<Object> values() {
-        initialize();
-        return this.object.values();
+        return loadedEntity().values();
     }
 
     public Set<Entry<String, Object>> entrySet() {
-        initialize();
-        return this.object.entrySet();
+        return loadedEntity().entrySet();
     }
 
     public boolean isInitiated() {
-        initialize();
-        return this.object.isInitiated();
+        return loadedEntity().isInitiated();
     }
     
     /**
